The task list has two failure handlers, one for finishing a task and one for loading the list. Each spells out its own "show the server's message if there is one" check. The rule should live in one place so the two paths cannot drift apart, without changing what either one shows.

Two failure handlers repeat the same decision. The finish-task observer's onFailure shows the server message when `e.getMessage()` is not empty, and otherwise shows `R.string.failed`. The list observer in loadTasks does the same message check but has no fallback: an empty message shows nothing. The only real difference is that fallback. Because the check is written out twice, a later change to how errors are reported, such as trimming the message or choosing another fallback, has to be made in both places and could easily be applied to only one.

I want one private helper on the fragment that takes the exception and a fallback string resource. It shows the message when present, otherwise the fallback, and nothing when the fallback is 0. A string resource id is never 0, so 0 is a safe "no fallback" marker. It also keeps ToastUtils.show called with an int, just as it is called with `R.string.failed` today. I considered a boolean flag, but then the helper would hard-code `R.string.failed`, which ties it to one caller's choice. Passing the resource keeps each caller's decision visible where the request is made. The helper belongs on the fragment rather than in ResponseObserver, because the wording and fallback are this screen's policy and other users of that base class should not change.

Everything else stays where it is. `e.printStackTrace()` and `finishRefresh()` remain in the list handler, and `requesting` is still cleared in onFinish. The existing comments still describe the behaviour. The helper gets its own short comment stating the fallback rule.

Some examples of the resulting behaviour. If a finish request fails with the message "task expired", the toast reads "task expired" both now and after the refactor. If it fails with a null message, `R.string.failed` is shown before and after. If a list load fails with an empty message, nothing is toasted before, and after, `showError(e, 0)` also shows nothing. A test should cover these three cases, especially that the list path never shows the generic failure string.

@@ -134,12 +134,7 @@
                         protected void onFailure(BaseException e) {
                             // Shows the server's message when there is one, otherwise the generic
                             // failure string.
-                            if (!TextUtils.isEmpty(e.getMessage())) {
-                                ToastUtils.show(e.getMessage());
-                            } else {
-                                ToastUtils.show(R.string.failed);
-                            }
-
+                            showError(e, R.string.failed);
                         }
 
                         @Override
@@ -202,6 +197,18 @@
     }
 
 
+    /**
+     * Shows the server's message for a failed request when there is one. Otherwise shows the
+     * given fallback string, or nothing when the fallback is 0.
+     */
+    private void showError(BaseException e, int fallbackRes) {
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            ToastUtils.show(e.getMessage());
+        } else if (fallbackRes != 0) {
+            ToastUtils.show(fallbackRes);
+        }
+    }
+
     private void initView() {
         stateView = findViewById(R.id.msv_task);
         refreshLayout = findViewById(R.id.srl_task);
@@ -224,9 +231,7 @@
                 // Failure only reports the message and stops refreshing; the current rows and the
                 // state view stay as they were.
                 e.printStackTrace();
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    ToastUtils.show(e.getMessage());
-                }
+                showError(e, 0);
                 finishRefresh();
             }
 
